The code that handles a finished page of messages asks repeatedly whether the load succeeded, mixing success and failure steps, so neither outcome can be read on its own. Make each outcome readable in one pass, so later changes to either don't disturb the other. Rows, recorded page, refresh and load-more indicators and the no-more-data state must behave exactly as they do now.

onPageLoaded receives a nullable list, where null means the load failed. Today it checks list against null before touching the rows, passes list != null to finishRefresh or finishLoadMore, and then checks list against null again before calling setNoMoreData. The parameter never changes along the way, so all of these ask one question. To learn what a failure does, I have to walk the whole function and skip two blocks in my head, and the success steps are split around the indicator code.

I want to settle failure first: if list is null, close the indicator as failed and return. After that the compiler knows list is non-null, and the success steps form one straight sequence. Both outcomes need to close the right indicator, so the choice between finishRefresh and finishLoadMore moves into a small private function, finishIndicator, taking refresh and the success flag. Without it, the early return would mean writing that branch twice. I considered closing the indicator at the top and returning on null afterwards, which needs no helper, but then the layout would be told the load is finished before the rows change. The present order is rows, indicator, then setNoMoreData, and I would rather not depend on how the layout reacts to a different one. Splitting success and failure into two entry points is also possible, but the null convention is documented in the header and works; replacing it would spread the work into the network callback for little gain.

Take a load-more for page 2 that returns 7 rows. Now, the rows are appended, page becomes 2, the adapter is notified, finishLoadMore(true) runs, and setNoMoreData(true) follows because 7 is below PAGE_SIZE. The new sequence makes the same calls with the same values. Take a refresh that fails while page is 3. Now, the first block is skipped, finishRefresh(false) runs, and the last block is skipped. Afterwards, finishIndicator(true, false) makes that same finishRefresh(false) call and the function returns, with the old rows still there and page still 3.

An empty list must not slip into the failure branch. It is a success: on a refresh it clears the rows, it still records the page, and it sets no-more-data. Checking for null rather than emptiness keeps that. A failure must also leave the no-more-data state alone, which the early return guarantees. The header comment says onPageLoaded closes the indicator itself, so it should now point to finishIndicator.

The signature of onPageLoaded stays as it is, so the code that calls it needs nothing. The refresh listener goes through loadData with true or false, and that is unaffected as well. A useful test would pin four cases: refresh and load-more, each with a short page and with null, checking the rows, the recorded page, which finish call is made with which flag, and that setNoMoreData is called only on success.

@@ -2,8 +2,8 @@
  * Shows a paged message list with pull-to-refresh and load-more. onCreate wires the layouts and
  * starts a refresh. loadData picks the page, fetches PAGE_SIZE items and hands the result to
  * onPageLoaded, where null means failure. onPageLoaded replaces or appends rows in messages and
- * records the page. It also closes the layout's refresh or load-more indicator. messages is the
- * same list the adapter reads, so changing it and notifying is how rows update.
+ * records the page. finishIndicator closes the layout's refresh or load-more indicator. messages
+ * is the same list the adapter reads, so changing it and notifying is how rows update.
  */
 package com.lanberia.library_weather.mine
 
@@ -72,28 +72,34 @@
      * 一页加载完: list 为 null 表示失败
      */
     private fun onPageLoaded(page: Int, refresh: Boolean, list: List<DTOMessage>?) {
-        // A failed load leaves rows and page untouched, so the next load-more retries the same
-        // page.
-        if (list != null) {
-            if (refresh) {
-                // Clearing only after success keeps the old rows visible when a refresh fails.
-                messages.clear()
-            }
-            messages.addAll(list)
-            // Loading page 2 sets page to 2, so the next load-more asks for page 3.
-            this.page = page
-            adapter.notifyDataSetChanged()
+        if (list == null) {
+            // Rows and page stay untouched, so the next load-more retries the same page.
+            finishIndicator(refresh, false)
+            return
         }
+        if (refresh) {
+            // Clearing only after success keeps the old rows visible when a refresh fails.
+            messages.clear()
+        }
+        messages.addAll(list)
+        // Loading page 2 sets page to 2, so the next load-more asks for page 3.
+        this.page = page
+        adapter.notifyDataSetChanged()
+        finishIndicator(refresh, true)
+        // A short page marks the end: 7 of 10 rows, or an empty page, stops further load-more.
+        refreshLayout?.setNoMoreData(list.size < PAGE_SIZE)
+    }
+
+    /**
+     * 结束刷新或加载更多的指示
+     */
+    private fun finishIndicator(refresh: Boolean, success: Boolean) {
         if (refresh) {
             // Passing the success flag lets the layout end the indicator in a failed state rather
             // than a finished one.
-            refreshLayout?.finishRefresh(list != null)
+            refreshLayout?.finishRefresh(success)
         } else {
-            refreshLayout?.finishLoadMore(list != null)
-        }
-        if (list != null) {
-            // A short page marks the end: 7 of 10 rows, or an empty page, stops further load-more.
-            refreshLayout?.setNoMoreData(list.size < PAGE_SIZE)
+            refreshLayout?.finishLoadMore(success)
         }
     }
 
